The answer card always opens at the first question. For an exam with many questions, someone who opens the card while on question 88 has to scroll down to find their place again, although the screen that opened the card knows which question that was.

Let whoever opens the card say which question the user is on, and have the card open with that question in view. If the position is missing or does not exist in the loaded list, the card opens at the top as it does now. Existing ways of opening the card must keep working unchanged.

The card learns everything about its situation from the intent. In initView it reads an exam id with a default of -1, a title and a finished flag with a default of false, and nothing else. There is no extra for a question position, so even a caller that knows exactly where the user is has no way to pass that on.

The other half of the gap is where the list is displayed. The questions go to the adapter through setNewData, notifyDataSetChanged is called, and the loading view is dismissed. Nothing after that moves the recycler view, so a freshly opened card shows its first rows. For a short exam that hardly matters. For a long one, the cell the user cares about is below the fold and has to be hunted for by number.

I want the position to be an explicit input and not something the card works out for itself. The tempting alternative is to look at the stored answers and jump to the first unanswered question. That is a guess about intent: a user who skipped question 3 and is now on question 88 would be sent back to question 3. The opener knows the real answer, so it should supply it, and the card should only honour it.

The new entry point gets its own name, startActivityAt, and is not another startActivity overload. Other card screens extend this class, and the launchers here are probably all static and final, so a further overload could clash with a launcher of the same signature in a subclass and break its build. A distinct name avoids that, and it also reads clearly at the call site. It carries the exam id, title and finished flag as well as the position, because the screen still needs all of them. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, so it can be called from a context that is not an activity.

The position is zero-based, because that is what RecyclerView works with and what adapter callbacks report. I state that in the parameter comment, since the cells are numbered for people from 1 and an off-by-one would be easy to make. The default is -1 when the extra is absent, the same convention the exam id already follows. QuestionChlidFragment opens the card with an exam id, an exam name and true; that call stays valid, carries no position, and so gets the top of the list as before.

The scroll has to happen after the data is in the adapter. Asking for it in initView would be too early: the layout manager drops a pending position that lies outside the current item count, and at that moment there may be no items at all. Doing it right after dismissLoading means the adapter already holds the list, and the request is resolved in the next layout pass. It also means cached and freshly fetched questions should behave alike, as long as both end in this method, which I believe they do.

I use the position once and then set the field back to -1. If the list is filled again while the screen is open, the user may have scrolled elsewhere by then, and pulling them back would be worse than doing nothing. If the system recreates the activity, the intent still has the extra, so the card goes to the requested question again, which seems reasonable.

Take a list of 120 questions and a user on the eighty-eighth, so position 87. Today there is no way to send 87, and the card shows the cell for question 1 at the top. With the new launcher, startPosition becomes 87, 87 is less than 120, and scrollToPosition(87) brings that cell into view. If the list has since shrunk to 50 questions, 87 is not less than 50, no scroll is requested, and the card stays at the top. A negative value returns before anything else happens.

There are limits I should be honest about. The card only opens at the right place once a caller uses the new launcher, so the study screen still has to adopt it separately. QuestionWrongCardActivity has its own setDataBeans, so unless that calls up to this one it will not honour a position; it is probably started through its own intent anyway. The layout also needs a check: if the recycler view sits at full height inside another scrolling container, its own scrollToPosition would have no visible effect.

A test should pin down four cases: a valid position ends up in view, a missing one leaves the card at the top, a position equal to the list size is ignored, and a second fill after the first does not scroll again. The third is the boundary most likely to be got wrong, because with 50 questions the last usable position is 49. It is also worth asserting that the launcher puts all four extras into the intent, since a forgotten finished flag would silently fall back to false.

@@ -70,6 +70,10 @@
      * 是否是已完成的
      */
     public static final String QUESTIONCARDACTIVITY_ISFINSH = "QuestionCardActivity_isFinsh";//是否完成题
+    /**
+     * 打开答题卡时需要定位到的题目位置,从0开始
+     */
+    public static final String QUESTIONCARDACTIVITY_POSITION = "QuestionCardActivity_position";//定位的题目位置
 
     /**
      * @param context
@@ -122,6 +126,26 @@
     }
 
 
+    /**
+     * Opens the card with the given question scrolled into view.
+     *
+     * @param context
+     * @param examId        考试id
+     * @param title         标题
+     * @param isCommitExamm 是否完成考试
+     * @param position      当前题目位置,从0开始;小于0或超出题目数量时停留在顶部
+     */
+    public static final void startActivityAt(Context context, int examId, String title, boolean isCommitExamm, int position) {
+        Intent intent = new Intent(context, QuestionCardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(QUESTIONCARDACTIVITY, examId);
+        intent.putExtra(QUESTIONCARDACTIVITY_TITLE, title);
+        intent.putExtra(QUESTIONCARDACTIVITY_ISFINSH, isCommitExamm);
+        intent.putExtra(QUESTIONCARDACTIVITY_POSITION, position);
+        context.startActivity(intent);
+    }
+
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_question_card;
@@ -146,6 +170,12 @@
      * -1 when the intent carries no exam id.
      */
     public int examId;
+
+    /**
+     * 0-based position of the question to bring into view once the list is filled; -1 when the
+     * intent carries none or the position has already been used.
+     */
+    protected int startPosition = -1;
 
     @Override
     protected void initView() {
@@ -168,6 +198,7 @@
         examId = getIntent().getIntExtra(QUESTIONCARDACTIVITY, -1);
         title = getIntent().getStringExtra(QUESTIONCARDACTIVITY_TITLE);
         isFinsh = getIntent().getBooleanExtra(QUESTIONCARDACTIVITY_ISFINSH, false);
+        startPosition = getIntent().getIntExtra(QUESTIONCARDACTIVITY_POSITION, -1);
         mDataBinding.relearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +245,23 @@
         mQuestionCardAdapter.setNewData(dataBeans);
         mQuestionCardAdapter.notifyDataSetChanged();
         loadingController.dismissLoading();
+        scrollToStartPosition();
+    }
+
+    /**
+     * Brings the question named by the opener into view. The adapter must already hold dataBeans,
+     * because the layout manager drops a position that lies outside its items.
+     */
+    private void scrollToStartPosition() {
+        if (startPosition < 0) {
+            return;
+        }
+        int position = startPosition;
+        // Used only once, so filling the list again does not pull the user back here.
+        startPosition = -1;
+        if (position < dataBeans.size()) {
+            mDataBinding.recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
